QuadrantBgView can draw outside the space it is given. With wrap_content it always asks for its default size, even when the parent offers less, so the figure gets cut off. Its geometry also looks only at the horizontal padding, so larger top or bottom padding pushes the figure past the bottom edge, and unequal start and end padding shifts it the wrong way in right-to-left layouts. The whole figure should fit and be centered inside the padded area, and should never be computed with a negative size. Layouts with enough room and even padding must look the same as today.

There are two separate reasons why this view can draw outside its space, and they meet in the same geometry. The first is measurement: onMeasure handles AT_MOST exactly like UNSPECIFIED and assigns defaultWidth or defaultHeight without looking at the size in the spec. The second is computeGeometry, which derives sliceSize from the width and the horizontal padding only, and then reuses that slice for centerY.

The measurement fault is easy to show with numbers. Take defaults of 250 pixels, a width spec of AT_MOST 200 and a height spec of AT_MOST 400. Today both sides become 250, so the view reports 250 by 250 to a parent that allowed only 200 across, and 50 pixels of width do not fit. Respecting the limit gives 200 for the width and 250 for the height, and the existing cut to the smaller side then yields 200 by 200.

For this I use View's own resolveSize instead of adding a minimum to each AT_MOST branch. It returns the exact size for EXACTLY, the requested size for UNSPECIFIED, and the smaller of the two for AT_MOST, which is the rule wanted here. The two when blocks repeat the same three cases for each axis, so patching them would leave the same decision written twice. The block that makes both sides equal stays as it is, because the view is still meant to be square.

The padding fault survives a perfectly square measurement. Take a 250 by 250 view with paddingTop and paddingBottom of 40, no horizontal padding, and padding of 10. The present lines give sliceSize = (250 - 30) / 4 = 55 and centerY = 40 + 10 + 110 + 5 = 165. The lower vertical line ends at centerY + padding / 2f + 2 * sliceSize, which is 280, so it runs 30 pixels past the bottom of the view and 70 past the padded area.

The remedy is to work out the content width and the content height, size the slices from the shorter one, and put the center in the middle of each. In the same example the content is 250 by 170, so sliceSize becomes (170 - 30) / 4 = 35, centerX is 125 and centerY is 40 + 85 = 125. The lower line now ends at 125 + 5 + 70 = 200, which leaves the 10 pixel margin before the padded edge at 210. Measuring a non-square view around the padding would be another option, but it would change the size that layouts receive today.

Once the figure is centered, two of the four lines in the cross need attention. The left one starts at paddingStart + padding and the top one at paddingTop + padding, which is only right when the figure fills that axis. In the example above the left line would start at 10, while the left quadrants begin at 125 - 5 - 70 = 50. I therefore express both lines from centerX and centerY, in the way the right and lower lines already do, so that all four arms follow the same figure.

The horizontal padding has a smaller problem of its own. Canvas x counts from the left edge, but paddingStart is the right-hand padding in a right-to-left layout. With a width of 250, paddingStart of 20 and paddingEnd of 0, the present centerX comes out at 20 + 115 = 135 in that direction, whereas the middle of the content is 115. Using paddingLeft and paddingRight corrects this, and left-to-right layouts get the same values as before because start and left are then the same side.

Very small sizes deserve a thought, since respecting AT_MOST makes them easier to reach. If the shorter content side is 20 and padding is 10, the slice formula gives (20 - 30) / 4 = -2.5, and a negative slice turns the bounds of the figure inside out. I limit sliceSize to a minimum of 0 so that the shapes collapse instead of flipping. I do not scale padding or the digits with the view, so a very small view will probably still look crowded; that is a design question rather than part of this fault.

The ordinary case must not move. For 250 by 250 with no view padding and padding of 10, sliceSize is 55 and both centers are 125 under the old and the new formulas, and the left and top lines still start at 10. The view is held by two view binding classes, so it probably comes from layout files. Neither the class name nor any signature changes, so those bindings are unaffected.

Tests should pin the measured size for all three modes: AT_MOST below and above the default, UNSPECIFIED, and EXACTLY 300 by 200, which must still give 200 by 200. Others should check the geometry for even padding, for large vertical padding, for unequal padding in a right-to-left layout, and for a content side shorter than the gaps. Several comments also have to change, because they say that only the width is read, that the slices fill the content width, and that AT_MOST ignores the offered size.

@@ -24,15 +24,15 @@
 class QuadrantBgView : View {
 
     /**
-     * These hold the size chosen in onMeasure. computeGeometry reads only the width, so it depends
-     * on onMeasure having made both sides equal.
+     * These hold the size chosen in onMeasure, which makes both sides equal. The view padding can
+     * still leave a content area that is not square, so computeGeometry reads both.
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
 
     /**
      * This is the radius of each quadrant's three-quarter circle; four slices plus three padding
-     * gaps fill the content width.
+     * gaps fill the shorter side of the content area.
      */
     private var sliceSize = 0f//每一项的大小
     private var centerX = 0f
@@ -157,15 +157,21 @@
     }
 
     /**
-     * The content width is split into four slices and three padding gaps (two outer, one middle).
-     * For example, width 250 with no view padding and padding 10 gives sliceSize = (250 - 30) / 4
-     * = 55 and centerX = 10 + 110 + 5 = 125. centerY reuses the same slice, so it only lands in
-     * the middle when the view is square.
+     * The shorter side of the content area is split into four slices and three padding gaps (two
+     * outer, one middle), and the figure is centered in the content area. For example, a 250 by
+     * 250 view with no view padding and padding 10 gives sliceSize = (250 - 30) / 4 = 55 and
+     * centerX = centerY = 125. A side too short for the gaps gives a sliceSize of 0.
+     *
+     * Canvas x always runs from the left edge, so this reads paddingLeft and paddingRight rather
+     * than the start and end padding, which swap sides in right-to-left layouts.
      */
     fun computeGeometry() {
-        sliceSize = ((measuredWidth - paddingStart - paddingEnd - 2 * padding - padding) / 4f)
-        centerX = paddingStart + padding + 2 * sliceSize + padding / 2f
-        centerY = paddingTop + padding + 2 * sliceSize + padding / 2f
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val contentSize = minOf(contentWidth, contentHeight)
+        sliceSize = ((contentSize - 2 * padding - padding) / 4f).coerceAtLeast(0f)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -272,52 +278,29 @@
             // The four lines run along the gaps between quadrants, in the order left, bottom,
             // right, top. Each is one slice long and covers the outer part of its arm, drawn with
             // fillPaint's 1dp stroke width.
-            it.drawLine(paddingStart + padding, centerY, paddingStart + padding + sliceSize, centerY, fillPaint)
+            it.drawLine(centerX - padding / 2f - 2 * sliceSize, centerY, centerX - padding / 2f - sliceSize, centerY, fillPaint)
             //下方竖线
             it.drawLine(centerX, centerY + padding / 2f + sliceSize, centerX, centerY + padding / 2f + 2 * sliceSize, fillPaint)
             //绘制右边线
             it.drawLine(centerX + padding / 2f + sliceSize, centerY, centerX + padding / 2f + 2 * sliceSize, centerY, fillPaint)
             //竖线
-            it.drawLine(centerX, paddingTop + padding, centerX, paddingTop + padding + sliceSize, fillPaint)
-
-        }
-
-    }
-
-    /**
-     * AT_MOST and UNSPECIFIED both take the 250dp defaults and ignore the offered size, while
-     * EXACTLY uses the offered size. Both sides are then cut to the smaller one, so EXACTLY 300 by
-     * 200 gives 200 by 200.
+            it.drawLine(centerX, centerY - padding / 2f - 2 * sliceSize, centerX, centerY - padding / 2f - sliceSize, fillPaint)
+
+        }
+
+    }
+
+    /**
+     * UNSPECIFIED takes the 250dp defaults, AT_MOST takes them up to the offered size, and EXACTLY
+     * uses the offered size. Both sides are then cut to the smaller one, so EXACTLY 300 by 200
+     * gives 200 by 200.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isInEditMode) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            when (widthMode) {
-                MeasureSpec.AT_MOST -> {
-                    measuredWidth = defaultWidth
-                }
-                MeasureSpec.UNSPECIFIED -> {
-                    measuredWidth = defaultWidth
-                }
-                MeasureSpec.EXACTLY -> {
-                    measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-                }
-            }
-
-            var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            when (heightMode) {
-                MeasureSpec.AT_MOST -> {
-                    measuredHeight = defaultHeight
-                }
-                MeasureSpec.UNSPECIFIED -> {
-                    measuredHeight = defaultHeight
-                }
-                MeasureSpec.EXACTLY -> {
-                    measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-                }
-            }
+            measuredWidth = resolveSize(defaultWidth, widthMeasureSpec)
+            measuredHeight = resolveSize(defaultHeight, heightMeasureSpec)
             if (measuredHeight > measuredWidth) {
                 measuredHeight = measuredWidth
             } else {
